The font size screen rebuilds itself when the font scale changes, but whoever opened it never learns that this happened. An opener that wants to refresh its own texts on return has to do so every time or not at all.

The screen should report through its activity result whether a font scale change arrived while it was open: OK if one did, the usual cancelled result if not. Openers should be able to read that answer without knowing how it is encoded. It must survive recreation of the activity. Openers that ignore results should notice nothing.

The screen reacts to a font scale event on the bus by inflating its layout again, binding it and running setUp. All of that is directed inwards. Nothing in the handler records that the change took place, and no result is set, so an opener that asks for one gets the platform default, RESULT_CANCELED with null data, whether the user changed the font size or only looked at the screen.

The bus already carries the event, so an opener could subscribe for itself. That answers a slightly different question, though. A subscription only helps an object that is alive and subscribed when the event is posted, and an opener can be destroyed while this screen sits on top of it. An activity result is delivered to the opener when the screen closes, even if that opener has been created afresh in between. It is the platform's own channel for "what happened while you were away", so I use it and leave the bus as it is.

The place to set the result is the bus handler, not the back press path. Both kinds of back press go to the presenter, which finishes the activity, and the platform picks up whatever result is set at the moment of finishing. If the result is already in place by then, the presenter needs no knowledge of it and the closing path keeps its present form. I put the call first in the handler, ahead of the inflation, because recording the change does not depend on the view tree.

For the shape of the result, RESULT_OK alone would nearly do. I add a boolean extra as well, so the result says what it means and there is room for other data later without OK becoming ambiguous. The key stays private, and a static method next to getStartIntent interprets the result code and the data. That keeps both halves of the contract, how to open the screen and how to read its answer, in one class. The method takes exactly what onActivityResult hands over, including null data.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance and is not carried over when the system destroys and recreates it, for example on rotation. A user who changes the size, rotates the device and then goes back would otherwise look like someone who changed nothing. So I keep a flag, write it out in onSaveInstanceState, and in onCreate publish the result again when the saved state contains it. This happens straight after super.onCreate, so it is done before the subscription is made and does not depend on the component check further down.

Take an opener that starts the screen for a result, where the user picks a larger size and presses back. Under the present lines it receives RESULT_CANCELED and null. Under the new lines the handler calls setResult with RESULT_OK and an intent whose extra is true, and isFontScaleChanged returns true. If the user presses back without touching anything, both versions deliver RESULT_CANCELED and null; the new method then returns false at its first comparison and never looks at the data.

The answer means that a font scale event arrived, not that the final size differs from the initial one. Someone who goes from normal to large and back to normal still produces OK. Comparing start and end values would need the current scale, which this class does not read, and the cost of the looser meaning is one unnecessary refresh in the opener. I state this in the Javadoc so nobody takes it for a net difference. Several events in a row simply set the same result again.

Existing callers are unaffected. SettingFragment opens the screen with plain startActivity and the intent from getStartIntent, whose signature and content stay the same, so it receives no result and behaves as before. Whether it should start using the result is a separate decision.

Two assumptions need checking outside this class. The presenter probably just finishes the activity on close; if it set a result of its own, it would overwrite this one. The font scale subject should also deliver only new events. If it replayed the last one to each new subscriber, the screen would report a change as soon as it opened, although it would then also rebuild itself needlessly today.

Tests should pin four things: closing without an event gives RESULT_CANCELED and isFontScaleChanged false; posting the event and closing gives RESULT_OK and true; posting, recreating and closing still gives true; and isFontScaleChanged returns false for RESULT_OK with null data or with an intent that lacks the extra. The third matters most, since it is the one that fails if the saved flag is ever dropped.

@@ -4,7 +4,9 @@
  * FontSizeControllerFragment in the form container. Back presses from the system and from the
  * toolbar icon both go to the presenter, which finishes the activity. A font scale bus event makes
  * the activity inflate and bind its layout again and rerun setUp, rebuilding the screen without
- * restarting the activity.
+ * restarting the activity. The same event is reported to the opener as the activity result, which
+ * is RESULT_OK once a change has arrived and RESULT_CANCELED otherwise; isFontScaleChanged reads
+ * it. The result is kept when the activity is recreated.
  */
 package ch.galvonix.insta.app.ui.setting.fontsizecontroller;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,14 +34,38 @@
 
 public class FontSizeControllerActivity extends BaseActivity implements FontSizeControllerMvpView {
 
+  // Key of the extra in the result intent handed to the opener
+  private static final String EXTRA_FONT_SCALE_CHANGED = "extra_font_scale_changed";
+  // Key under which mFontScaleChanged is kept across recreation
+  private static final String STATE_FONT_SCALE_CHANGED = "state_font_scale_changed";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
   @Inject
   FontSizeControllerMvpPresenter<FontSizeControllerMvpView> mPresenter;
 
+  // True once a font scale event has arrived while this screen was open
+  private boolean mFontScaleChanged;
+
+  /**
+   * Opens the font size screen. Start it for a result and pass that result to
+   * {@link #isFontScaleChanged(int, Intent)} to learn whether the font scale was changed.
+   */
   public static Intent getStartIntent(Context context) {
     return new Intent(context, FontSizeControllerActivity.class);
+  }
+
+  /**
+   * Reads the result of this screen, as received in onActivityResult.
+   *
+   * @return true if a font scale change arrived while the screen was open, even if the user went
+   *     back to the initial size afterwards
+   */
+  public static boolean isFontScaleChanged(int resultCode, @Nullable Intent data) {
+    return resultCode == RESULT_OK
+      && data != null
+      && data.getBooleanExtra(EXTRA_FONT_SCALE_CHANGED, false);
   }
 
   @Override
@@ -49,6 +76,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A result set before recreation is lost with the old instance, so it is set again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_SCALE_CHANGED)) {
+      markFontScaleChanged();
+    }
     setContentView(R.layout.activity_char_size);
 
     ApplicationComponent component = getApplicationComponent();
@@ -62,12 +93,25 @@
     }
     // Rebuild the screen when SUBJECT_FONT_SCALE_CHANGED is posted on the bus
     RxBus.subscribe(RxBus.SUBJECT_FONT_SCALE_CHANGED, this, o -> {
+      markFontScaleChanged();
       // Rebinding is needed because setContentView replaces the view tree, which would leave
       // mToolbar pointing at the old toolbar. The presenter is not attached again.
       setContentView(R.layout.activity_char_size);
       setUnBinder(ButterKnife.bind(this));
       setUp();
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FONT_SCALE_CHANGED, mFontScaleChanged);
+  }
+
+  // Sets the result right away, so it is in place whenever the presenter finishes the activity.
+  private void markFontScaleChanged() {
+    mFontScaleChanged = true;
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_FONT_SCALE_CHANGED, true));
   }
 
   @Override
